The course, basic, combo and similar packages each have a base id plus separate ids for their 3, 6 and 12 variants, but nothing records which ids belong together. Code holding a bare package id must compare it with four constants by hand to recognise the package, and the numbering follows no common pattern. Please make it possible to get, for any package id, its base id and all ids of its group, and to tell whether two ids belong to the same group. An id outside every group should count as its own group. Existing ids must keep their values.

The package ids are plain int constants. Six groups follow the same scheme: a base id and three siblings whose names end in 3, 6 and 12. The only thing tying the four together is the shared name prefix, which exists for a person reading the source and not for running code. Once a program holds just a number, the link between a variant and its base is gone, and every place that needs it has to spell it out again.

The numbers themselves offer no shortcut. The course group is 114, 115, 116, 117, the basic group is 1, 4, 7, 10, the group starting at 107 goes up in twos to 113, and the combo group is 26, 80, 81, 82. The comment above the basic variants already warns that they are no fixed offset from the base and tells code to name each id. That is sound advice, but it leaves each caller to write a four-way comparison per group.

Take 81, the combo variant for 6. Under the present lines nothing maps it to 26; a caller has to compare it with all four combo constants. A caller who borrows the course pattern and subtracts 2 gets 114 from 116, which is right, but 79 from 81, which is none of the combo ids. With 111 the same subtraction gives 109, which is a real id but the wrong one: it is the variant for 3, not the base 107.

I want the grouping stated once, next to the ids it describes. Each group therefore gets a list field directly after its last constant, with the base id first and the variants in the order 3, 6, 12. Whoever adds or renumbers a variant sees the list right there. A further list, PACKAGE_GROUPS, collects the six, and a small nested class, PackageGroup, answers the questions callers actually have: idsOf, baseIdOf and isSameGroup.

The obvious lighter choice is an int array per group. I reject it because array elements stay writable even when the field is final, and a constants interface is the last place where one class should be able to alter what another reads. Wrapping Arrays.asList in Collections.unmodifiableList closes that: an attempt to set an element throws UnsupportedOperationException. The price is boxing, which is negligible for lists of four.

The lookup could also be static methods directly on the interface. That needs Java 8 language support, and on Android it also depends on how the build treats such methods. I have not established which language level the project uses, so I prefer a nested final class with a private constructor. It is a valid interface member at any level that has generics, and it keeps the three methods under a name that says what they are about.

Ids outside the groups need a defined answer. The nearby constants include 14 and 128, and neither has variants. 128 is a good trap, because it directly follows 127, the last id of the new group, without belonging to it. For such an id idsOf returns a singleton list holding the id itself, so baseIdOf(128) is 128 and isSameGroup(127, 128) is false. I prefer this to an empty list or a sentinel such as -1, since callers can use the result without a special case, and an id the app has never heard of behaves the same way.

With the new lines, baseIdOf(81) walks the groups, passes course, basic and the 107 group, finds 81 in the combo list and returns its first element, 26. idsOf(81) returns 26, 80, 81, 82. isSameGroup(1, 4) is true because both lead to 1, while isSameGroup(10, 107) compares 1 with 107 and is false. No id occurs in two lists, so the order in which groups are searched never affects the answer.

Initialisation deserves a moment. The existing int fields are compile-time constants, but the lists are not; they are built when the interface is first initialised, in textual order. PACKAGE_GROUPS therefore has to come after all six group lists, and placing it behind the new group satisfies that. PackageGroup reads PACKAGE_GROUPS, which triggers that initialisation, and nothing in the lists refers back to PackageGroup, so there is no cycle.

Existing code keeps what it has. Every id keeps its name, type and value, so it can still be used as a switch label. The one source-level effect I can think of is on classes that implement the interface: they inherit the new names as well, so a project class already called PackageGroup could be shadowed inside them. That is unlikely, but it still has to be checked with a search before merging.

Two comments need to move along. The one above the course ids says each variant has to be named through its own constant, and the one above the basic variants says code has to name each id. Both become too strict once the group can be looked up, so I reword them to point at the new way while keeping the warning against computing ids from the base. The lookup only describes how ids relate; it decides nothing about what a user may watch or buy, and its documentation should say so.

A test should pin the content of each list, base first, and check that baseIdOf gives 114, 1, 107, 26, 120 and 124 for every member of the respective group. It should assert that no id appears in two groups, which catches a copy slip when a group is added later. It should also cover 14 and 128 as their own groups, the pair 127 and 128 as different, and the refusal to modify a returned list, both for a real group and for the singleton case.

@@ -9,6 +9,10 @@
  */
 package vn.com.mimenix.cliptv.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface holding project wide constants
  */
@@ -57,12 +61,18 @@
     String BUNDLE_PRICE_PAYMENT_PACKAGE_FOR_PAY_CLIP_CARD = "BUNDLE_PRICE_PAYMENT_PACKAGE_FOR_PAY_CLIP_CARD";
     /**
      * The 3, 6 and 12 variants are separate ids that sit next to the base id here but not in every
-     * group below, so each one has to be named through its own constant.
+     * group below, so each one has its own constant and the group is collected in a list.
      */
     int PACKAGE_COURSE_ID = 114;
     int PACKAGE_COURSE_ID_3 = 115;
     int PACKAGE_COURSE_ID_6 = 116;
     int PACKAGE_COURSE_ID_12 = 117;
+    /**
+     * Like every PACKAGE_..._IDS list: the base id first, then the 3, 6 and 12 variants.
+     */
+    List<Integer> PACKAGE_COURSE_IDS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_COURSE_ID, PACKAGE_COURSE_ID_3, PACKAGE_COURSE_ID_6, PACKAGE_COURSE_ID_12));
+
     /**
      * Contains an accented capital letter, so the source must be compiled as UTF-8 for this value
      * to keep that character.
@@ -284,22 +294,28 @@
     /**
      * The variants are not a fixed offset from the base id: basic goes 1, 4, 7, 10 in steps of 3,
      * while combo goes 26, 80, 81, 82. Code therefore has to name each id through its constant
-     * rather than compute it from the base id.
+     * or look its group up through PackageGroup, and never compute it from the base id.
      */
     int PACKAGE_BASIC_ID_3 = 4;
     int PACKAGE_BASIC_ID_6 = 7;
     int PACKAGE_BASIC_ID_12 = 10;
+    List<Integer> PACKAGE_BASIC_IDS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_BASIC_ID, PACKAGE_BASIC_ID_3, PACKAGE_BASIC_ID_6, PACKAGE_BASIC_ID_12));
 
 
     int PACKAGE_K_PLUS_ID = 107;
     int PACKAGE_K_PLUS_ID_3 = 109;
     int PACKAGE_K_PLUS_ID_6 = 111;
     int PACKAGE_K_PLUS_ID_12 = 113;
+    List<Integer> PACKAGE_K_PLUS_IDS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_K_PLUS_ID, PACKAGE_K_PLUS_ID_3, PACKAGE_K_PLUS_ID_6, PACKAGE_K_PLUS_ID_12));
 
     int PACKAGE_COMBO_ID = 26;
     int PACKAGE_COMBO_ID_3 = 80;
     int PACKAGE_COMBO_ID_6 = 81;
     int PACKAGE_COMBO_ID_12 = 82;
+    List<Integer> PACKAGE_COMBO_IDS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_COMBO_ID, PACKAGE_COMBO_ID_3, PACKAGE_COMBO_ID_6, PACKAGE_COMBO_ID_12));
 
     int PACKAGE_FAMILY_PROMOTION_ID = 128;
 
@@ -312,6 +328,9 @@
     int PACKAGE_INTERNATIONAL_ID_3 = 121;
     int PACKAGE_INTERNATIONAL_ID_6 = 122;
     int PACKAGE_INTERNATIONAL_ID_12 = 123;
+    List<Integer> PACKAGE_INTERNATIONAL_IDS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_INTERNATIONAL_ID, PACKAGE_INTERNATIONAL_ID_3,
+            PACKAGE_INTERNATIONAL_ID_6, PACKAGE_INTERNATIONAL_ID_12));
 
     int PACKAGE_TRIAL = 14;
 
@@ -320,6 +339,50 @@
     int PACKAGE_NEW_ID_3 = 125;
     int PACKAGE_NEW_ID_6 = 126;
     int PACKAGE_NEW_ID_12 = 127;
+    List<Integer> PACKAGE_NEW_IDS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_NEW_ID, PACKAGE_NEW_ID_3, PACKAGE_NEW_ID_6, PACKAGE_NEW_ID_12));
+
+    /**
+     * Every group that has 3, 6 and 12 variants. It has to stay below the lists it collects,
+     * because these fields are initialised in the order in which they are written.
+     */
+    List<List<Integer>> PACKAGE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_COURSE_IDS, PACKAGE_BASIC_IDS, PACKAGE_K_PLUS_IDS,
+            PACKAGE_COMBO_IDS, PACKAGE_INTERNATIONAL_IDS, PACKAGE_NEW_IDS));
+
+    /**
+     * Finds the group a package id belongs to. It only tells how ids relate to each other, not
+     * what a user may watch or buy.
+     */
+    final class PackageGroup {
+
+        private PackageGroup() {
+        }
+
+        /**
+         * All ids of the group, base id first, as an unmodifiable list. An id outside every
+         * group is returned as a group of its own.
+         */
+        public static List<Integer> idsOf(int packageId) {
+            for (List<Integer> ids : PACKAGE_GROUPS) {
+                if (ids.contains(packageId)) {
+                    return ids;
+                }
+            }
+            return Collections.singletonList(packageId);
+        }
+
+        /**
+         * The base id of the group, or the given id itself if it is outside every group.
+         */
+        public static int baseIdOf(int packageId) {
+            return idsOf(packageId).get(0);
+        }
+
+        public static boolean isSameGroup(int firstId, int secondId) {
+            return baseIdOf(firstId) == baseIdOf(secondId);
+        }
+    }
 
     /**
      * These ids are Strings, not ints; GOIGIADINH holds "26", the text of PACKAGE_COMBO_ID.
